Checking held items against a requirement ignores how inventories really look. A requirement is compared only with the first matching held stack. Holding stone 4 and stone 2 against a need of stone 5 therefore reports NOT_ENOUGH, even though 6 are held. Likewise, a single held stack can answer only one requirement. Holding stone 10 against needs of stone 3 and stone 4 fails as well. The check should let split stacks add up and let one stack serve several requirements until it runs out. subView should then hand back the correct remainders, and it should leave stacks alone where a requirement was not met.

Today `get` walks the needs in `sub`. For each need it scans `origin` for the first stack that `ItemUtils.equalsItem` accepts, pushes one view pairing those two, and removes both stacks with the iterators before breaking out. The comment right there admits the consequence: each held stack answers at most one need, and only the first match is used. Whatever held stacks are left over become ENOUGH views with a need of 0. Whatever needs are left over become NOT_ENOUGH views with a have of 0.

That pairing model does not fit inventories, where one item type is routinely split over several slots. Take held stone(4) and stone(2) against a need of stone(5). The need pairs with stone(4) and gets a view with have 4, needSub 5 and NOT_ENOUGH. stone(2) is pushed as a free ENOUGH view with have 2 and needSub 0. The overall state is NOT_ENOUGH, although six stones are held. The reverse case fails too. Held stone(10) against needs stone(3) and stone(4) pairs the first need and removes stone(10). The second need finds nothing and becomes a view with have 0 and needSub 4, so the result is again NOT_ENOUGH.

What I want is claiming. Each need draws, in list order, on every matching held stack, taking from each stack what it still has free. A stack that an earlier need partly claimed offers only its remainder to later needs. I track this with an `int[] taken` indexed like `origin`, sized after `clear` has removed the entries `ItemUtils.isItem` rejects. I stop iterating held stacks with an iterator and index them instead, because the claims must stay attached to positions while several needs pass over the same list. Once all needs are processed, every held stack gets exactly one view: its amount as `have`, and what was claimed from it as `needSub`.

There is a simpler alternative: one aggregated view per item type, holding the total have and total need. The class already keys views by stack, though, and `subView` returns stacks whose amount is set to the remainder. An aggregated remainder would be a single stack that may be larger than any real slot holds. Per-stack views keep the returned stacks realistic, so I keep them.

The shortfall case needs a decision, because a need can now be partly served by several stacks. I let the short need claim everything the matching stacks still have free. The missing rest is added to the claim of the last stack that served it, and every stack that served it is flagged in a parallel `boolean[] shortOf`. Their views become NOT_ENOUGH. This keeps two properties. The `needSub` values of the stacks that served that need still add up to the need. `lack()` summed over those views still gives the real shortfall.

Example: held stone(4) and stone(2) against need stone(8). stone(4) gets taken 4. stone(2) gets taken 2 plus the missing 2, so 4. The views are (4, 4, NOT_ENOUGH) and (2, 4, NOT_ENOUGH), and their lack is 0 and 2. Because the short need has drained those stacks, any later need for the same item finds nothing free and stays missing. That is harmless, since the overall result is already NOT_ENOUGH.

That choice forces a change in `subView`. Its comment promises that a shortfall leaves the stack at its held amount, and until now that followed from `have < needSub`. In the example above stone(4) has have equal to needSub, so the old branch would remove it, even though the need it served was never met. So `subView` now skips NOT_ENOUGH views outright, and only then applies the existing reduce-or-drop logic.

Under the old pairing, a NOT_ENOUGH view always came from a pair or a missing need with have below the need, so those stacks were already left alone. The new check preserves that and covers the multi-stack case. The old comment gets rewritten to say this.

`pushView` merges views whose items are equal, and it keeps the first view's state. With claiming, two equal held stacks can now end up in different roles, and merge order would decide whether a NOT_ENOUGH survives. I make the merged view NOT_ENOUGH if either side is, which makes merging independent of order, and I mend the Javadoc that promised the first state is kept. Callers will notice this if they push views themselves. Inside `get`, in the cases the old pairing could produce, the overall state is unaffected, because a NOT_ENOUGH view or a leftover need already forced NOT_ENOUGH.

The caller's lists keep their meaning as leftovers. A need that found any held stock is removed from `sub`. A need whose matching stacks had nothing free stays in `sub` and is later pushed as a missing view with have 0. A held stack with a positive claim is removed from `origin` while its view is pushed, so `origin` ends up holding only stacks no need touched. The overall-state code after that stays as it is: ENOUGH only when `sub` is empty and every view is ENOUGH. Its comment is reworded from "found a match" to "found held stock".

Revisiting the two failing examples under the new lines makes the gain concrete. For stone(4) and stone(2) against stone(5), the claims are 4 and 1. The views are (4, 4, ENOUGH) and (2, 1, ENOUGH), and the state is ENOUGH. `subView` drops stone(4) and sets stone(2) to 1. For stone(10) against stone(3) and stone(4), the claim on stone(10) is 7 and the state is ENOUGH. `subView` returns that stack with amount 3, where previously the state was NOT_ENOUGH.

The existing uses must still behave the same. In the check with the held stone stack, a null and a sword against stone(4), `clear` drops the null. The stone stack is claimed for 4 and removed from `origin`, and the sword stays with claim 0. `sub` ends up empty, both views are ENOUGH, and the result is ENOUGH as before. `subView` reduces the stone stack by 4, or drops it on an exact match, and leaves the sword alone, which is the same as the old paired view. In the check with stone(10) against stone(20) and a sword, the stone need claims 10, and the missing 10 lands on the same stack. That yields the view (10, 20, NOT_ENOUGH), identical to the old pair. The sword stays in `sub`, so the state remains NOT_ENOUGH.

Tests should pin down several cases: split stacks covering one need, including the remainders returned by `subView`; one stack serving two needs; and the multi-stack shortfall, where `lack()` over the views sums to the real gap and `subView` leaves those stacks untouched. They should also check the leftover contents of `origin` and `sub` after `get`, and that a need whose matching stacks were already exhausted by an earlier need is reported as missing.

Finally, the file header, a new Javadoc on `get`, and short notes on what `have` and `needSub` mean in `SubView` need to describe the claiming model. The old wording about first matches would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Compares held items (origin) with required items (sub) and records a have/need view per item
- * plus an overall state. get pairs each need with the first matching held stack, removing both
- * from the caller's lists, then adds leftover held stacks as fully available and leftover needs as
- * missing. subView later reduces each held stack by what is needed and returns what remains.
+ * plus an overall state. get lets each need draw on every matching held stack in order, so split
+ * stacks add up, and a held stack can serve several needs until it runs out. Held stacks that
+ * served a need and needs that found held stock are removed from the caller's lists; held stacks
+ * become views of their amount against what was claimed, and needs nothing could answer are
+ * recorded as missing. subView later reduces each held stack by what is claimed and returns what
+ * remains.
  */
 package git.heyox.core.util.manager;
 
@@ -36,6 +39,11 @@
         this.sub = sub;
     }
 
+    /**
+     * Matches the required stacks in sub against the held stacks in origin. A need may be covered
+     * by several held stacks and a held stack may serve several needs. Afterwards origin holds only
+     * the held stacks no need claimed from, and sub only the needs no held stack could answer.
+     */
     public static ItemSubManager get(List<ItemStack> origin, List<ItemStack> sub) {
         ItemSubManager manager = new ItemSubManager(origin, sub);
         SubState managerState = SubState.NOT_ENOUGH;
@@ -44,29 +52,50 @@
         clear(origin);
         clear(sub);
 
+        // taken[i] is how much of origin.get(i) the needs claim; shortOf[i] marks a held stack that
+        // served a need the matching stacks together could not cover.
+        int[] taken = new int[origin.size()];
+        boolean[] shortOf = new boolean[origin.size()];
+
         Iterator<ItemStack> it = sub.iterator();
         while (it.hasNext()) {
             ItemStack need = it.next();
-            Iterator<ItemStack> oit = origin.iterator();
-            while (oit.hasNext()) {
-                ItemStack have = oit.next();
-                if (ItemUtils.equalsItem(have, need)) {
-                    // A pair is ENOUGH when the held amount covers the need, e.g. have 5 and need
-                    // 3.
-                    SubState state = have.getAmount() >= need.getAmount() ? SubState.ENOUGH : SubState.NOT_ENOUGH;
-                    manager.pushView(new SubView(have, have.getAmount(), need.getAmount(), state));
-                    // Removing both stacks means each held stack answers at most one need, and
-                    // only the first match is used.
-                    oit.remove();
-                    it.remove();
-                    break;
-                }
+            int remaining = need.getAmount();
+            List<Integer> used = Lists.newArrayList();
+            // Every matching held stack counts towards the need, in list order, so have 4 and 2
+            // covers need 5; a stack partly claimed by an earlier need offers only what is left.
+            for (int i = 0; i < origin.size() && remaining > 0; i++) {
+                ItemStack have = origin.get(i);
+                if (!ItemUtils.equalsItem(have, need)) continue;
+                int free = have.getAmount() - taken[i];
+                if (free <= 0) continue;
+                int take = Math.min(free, remaining);
+                taken[i] += take;
+                remaining -= take;
+                used.add(i);
             }
+            // Nothing held could answer this need, so it stays in sub and is reported as missing.
+            if (used.isEmpty()) continue;
+            if (remaining > 0) {
+                // The matching stacks together fall short: the last one carries the missing amount
+                // so the claims still add up to the need, and every stack that served it is
+                // NOT_ENOUGH.
+                taken[used.get(used.size() - 1)] += remaining;
+                for (int u : used) shortOf[u] = true;
+            }
+            it.remove();
         }
 
-        if (origin.size() > 0) origin.forEach(oi -> manager.pushView(new SubView(oi, oi.getAmount(), 0, SubState.ENOUGH)));
-        // Overall ENOUGH requires every need to have found a match and every view to be ENOUGH;
-        // any unmatched need forces NOT_ENOUGH.
+        // Every held stack gets a view of its amount against what the needs claimed from it;
+        // stacks that answered a need are removed from origin, so origin keeps only untouched ones.
+        Iterator<ItemStack> oit = origin.iterator();
+        for (int i = 0; oit.hasNext(); i++) {
+            ItemStack have = oit.next();
+            manager.pushView(new SubView(have, have.getAmount(), taken[i], shortOf[i] ? SubState.NOT_ENOUGH : SubState.ENOUGH));
+            if (taken[i] > 0) oit.remove();
+        }
+        // Overall ENOUGH requires every need to have found held stock and every view to be ENOUGH;
+        // any need left in sub forces NOT_ENOUGH.
         if (sub.size() == 0)
             managerState = manager.view.values().stream().allMatch(sv -> sv.state == SubState.ENOUGH) ? SubState.ENOUGH : SubState.NOT_ENOUGH;
         else sub.forEach(si -> manager.pushView(new SubView(si, 0, si.getAmount(),SubState.NOT_ENOUGH)));
@@ -85,13 +114,14 @@
 
     /**
      * Views are keyed by the ItemStack itself; a view equal to an existing key adds its counts to
-     * it but keeps the first view's state.
+     * it, and the merged view is NOT_ENOUGH if either of the two is.
      */
     public void pushView(SubView view) {
         if (this.view.containsKey(view.getItem())) {
             SubView existing = this.view.get(view.getItem());
             existing.have = existing.have + view.getHave();
             existing.needSub = existing.needSub + view.getNeedSub();
+            if (view.getState() == SubState.NOT_ENOUGH) existing.state = SubState.NOT_ENOUGH;
         } else {
             this.view.put(view.getItem(), view);
         }
@@ -101,8 +131,9 @@
         Iterator<SubView> it = view.values().iterator();
         while (it.hasNext()) {
             SubView view = it.next();
-            // For have 5 and need 3 the stack amount becomes 2; an exact match drops the view, and
-            // a shortfall leaves the stack at its held amount.
+            // A NOT_ENOUGH view is left at its held amount, since its need was not met. Otherwise
+            // for have 5 and need 3 the stack amount becomes 2, and an exact match drops the view.
+            if (view.state == SubState.NOT_ENOUGH) continue;
             if (view.have > view.needSub) {
                 view.item.setAmount(view.have - view.needSub);
             } else if (view.have == view.needSub) {
@@ -126,7 +157,9 @@
     @AllArgsConstructor
     public static class SubView {
         private ItemStack item;
+        /** For a held stack its amount; for a need no held stack answered, 0. */
         private int have;
+        /** How much the needs claim from this stack, including any missing amount it carries. */
         private int needSub;
         private SubState state;
 
